When a board ends, nothing shows why. Game over, running out of moves, the drop speeding up and the hidden penalty growing after level 5 all happen silently. Score changes are invisible too, beyond the HUD label. That makes it hard to check the row pushes, the move count and the scoring formula while tuning levels.

I would like optional console tracing of these events. It should cover pausing, game over with the score and rank, a level being won, the level or penalty that follows, each pushed row, and each scored match. It must be off by default, so that normal builds behave exactly as today.

The board moves between its states through a handful of hand-written branches. The pause key, a full board and running out of moves are all decided at the top of handleGameInput. spawnNewRow is where the last two of those outcomes are really caused. It sets boardFull when a cell sits in the top row. It sets outOfMoves when movesLeft drops to zero. Otherwise it shortens dropInterval by 4 and pushes the grid up. scoreMatches adds points from a formula that depends on the group size. updateLevelWon raises level up to 4, and after that raises penalty, which only shows up as a rarer copy step in updateDropTimer. None of this leaves any trace, so the only evidence of what happened is the final screen.

I want a single switch, a static final boolean set to false, and one private static method that prints a prefixed line with System.out.println. Every call goes inside an if on that constant. Because the constant is final and false, the compiler drops the guarded blocks entirely. On a device this means no string building and no extra work in the play loop. That matters most in scoreMatches and spawnNewRow, which run during play. I prefer this to putting the check only inside the method, because the concatenation would still run on every call. I also prefer it to routing text through ImageLoader.showMessage, which is the visible message channel and would change what the player sees.

The trace points follow the decisions rather than the effects. In handleGameInput, pausing reports the state being left. Game over reports the score and the place returned by ImageLoader.rankScore. The place is printed raw, so a negative value means no place, matching what refreshPlaceLabel treats as the no-place case. The out-of-moves branch reports the zero-based level and the score before gatherAllCells empties the grid. In updateLevelWon, the line goes right after ImageLoader.savedLevel is set, so it shows the new level together with penalty. That is the only place where a penalty increase becomes observable.

In spawnNewRow I trace three outcomes. The first is the full board, naming the column whose top slot is occupied and the moves still left. The second is running out of moves, with the score. The third is an ordinary push, with the moves left and the interval after it has been lowered. Take level 0 as an example: the interval starts at 750 and movesLeft at 10. The first push today silently leaves 9 moves and an interval of 746. With tracing on, it also prints "board: row pushed, 9 moves left, interval 746". The col variable used in the full-board message is the loop variable already in scope there.

scoreMatches needs a small reshaping so the points can be printed without computing them twice. Today the expression is added straight into score. Instead I compute it into a local first and then add the local, which gives exactly the same result. A three-cell group still gives 1 << 3 = 8 points. A ten-cell group still takes the other branch and gives 1024 + 80 = 1104. With tracing on, a three-cell match starting from score 0 prints "board: matched 3 cells for 8, score 8". The call to refreshScoreLabel, the hudChanged flag and the slide loop stay as they are.

Edge cases are mostly about order. The pause trace runs before previousState is overwritten, so it reports the state being left. The game-over trace runs after rankScore, so the place is already known. The level-won trace in handleGameInput runs before outOfMoves is cleared, but it reads only level and score, so the order does not matter there. spawnNewRow returns right after setting boardFull. handleGameInput then leaves the play state on the next update, so the full-board line should appear once per game rather than repeatedly.

Nothing a caller relies on changes. The fields read elsewhere, such as state, movesLeft, grid, clipX, level and menuSelection, keep their names and meanings. The new constant is package-visible but only read inside the class. With the switch off, the compiled behaviour is identical. With it on, the only difference is console output.

A test cannot easily capture the console while the switch is off, and it should not need to. What it should pin down is that the scoring is untouched by the reshaping. A three-gem group must still add 8 points, and a ten-gem group 1104. The existing move counts and level progression checks, such as level reaching 1 after a win, should keep passing unchanged.

@@ -74,6 +74,16 @@
 	static final byte PLAYER_SELECT = PLAYER_CURSOR + 1;
 
 	private Random random;
+
+	/**
+	 * Set to true to print board events to the console. Being final and false, it lets the
+	 * compiler drop every guarded trace call from normal builds.
+	 */
+	static final boolean DEBUG = false;
+
+	private static void trace(String message) {
+		System.out.println("board: " + message);
+	}
 
 	TextRenderer levelLabel;
 	TextRenderer scoreLabel;
@@ -628,6 +638,9 @@
 					ImageLoader.maxLevel = level;
 				}
 				ImageLoader.savedLevel = level;
+				if (DEBUG) {
+					trace("next level " + level + ", penalty " + penalty);
+				}
 				refreshLevelLabel();
 				state = STATE_INTRO;
 				stateTimer = 0L;
@@ -678,6 +691,9 @@
 		// The pause key is checked first, so it wins over a full board or running out of
 		// moves.
 		if ((down & 0x20) != 0) {
+			if (DEBUG) {
+				trace("pause from state " + state);
+			}
 			previousState = state;
 			menuSelection = 0;
 			state = STATE_PAUSE;
@@ -694,6 +710,9 @@
 			stateTimer = 0L;
 			SoundPlayer.play(3);
 			scorePlace = ImageLoader.rankScore(score);
+			if (DEBUG) {
+				trace("game over, score " + score + ", place " + scorePlace);
+			}
 			refreshPlaceLabel();
 			needsRedraw = true;
 			resetClipRect();
@@ -701,6 +720,9 @@
 			return;
 		}
 		if (outOfMoves) {
+			if (DEBUG) {
+				trace("moves used up on level " + level + ", score " + score);
+			}
 			outOfMoves = false;
 			state = STATE_LEVEL_WON;
 			stateTimer = 0L;
@@ -930,6 +952,9 @@
 		}
 		for (int col = 0; col < columnCount; col++) {
 			if (grid[rowCount - 1][col] != null) {
+				if (DEBUG) {
+					trace("board full in column " + col + ", " + movesLeft + " moves left");
+				}
 				boardFull = true;
 				return;
 			}
@@ -937,10 +962,16 @@
 		movesLeft--;
 		refreshMovesLabel();
 		if (movesLeft <= 0) {
+			if (DEBUG) {
+				trace("out of moves, score " + score);
+			}
 			outOfMoves = true;
 			return;
 		}
 		dropInterval -= 4;
+		if (DEBUG) {
+			trace("row pushed, " + movesLeft + " moves left, interval " + dropInterval);
+		}
 		// Push every column up by one row and insert the prepared gems at the bottom
 		for (byte col = 0; col < columnCount; col++) {
 			// Copies from the top down so that no cell is overwritten before it is moved. Screen y
@@ -1081,7 +1112,11 @@
 	 */
 	private void scoreMatches() {
 		int size = removedCells.size();
-		score += (size < 10 ? 1 << size : 1024 + 8 * size);
+		int points = size < 10 ? 1 << size : 1024 + 8 * size;
+		score += points;
+		if (DEBUG) {
+			trace("matched " + size + " cells for " + points + ", score " + score);
+		}
 		refreshScoreLabel();
 		hudChanged = true;
 		for (int i = 0; i < size; i++) {
